The translation tests cover the German round trip one item at a time. Nothing shows that bundles for two languages can share one base path without mixing. Nothing translates a field's text and its anchor in the same run either, although one undo has to bring both back. Some existing checks are also looser than their comments: the second save is never checked in the bundle file itself, and the anchor-only case does not look at the title while the translation is applied. Please cover these cases, so that a mix-up is caught where it happens.

The existing cases follow one language, German, through saving, translating, applying and undoing. The first works on the title text and a parameter prompt, the second on the anchor of the title alone. That is a sound skeleton, but it leaves out two situations a real report set meets quickly: several languages kept next to each other, and one text field with more than one translated property. A fault in either would pass today, because no case creates the situation.

The language gap matters because the bundle path given to the support class is the same string whatever the locale. In the present cases it ends in customers.cls, and the file the translator edits is customers_de.properties. Only the locale argument separates one language from another. If a lookup ignored the locale, or saving a second language disturbed the first, a case that only ever uses Locale.GERMAN could not tell. I want two bundles on disk before anything is applied, so that picking the wrong one gives a visibly wrong title.

For that case I take German and French, with "Kundenliste" and "Liste des clients" under the same label key. Both bundles are saved from one report set in turn, and each is translated right after it is saved. Only then is each locale applied. With German the title must read "Kundenliste", with French "Liste des clients". If the French save overwrote the German file, or if the French request read the German one, one of the two comparisons fails and shows the title it found. Both titles are plain ASCII, so escaping in the properties format plays no part in the result.

I apply each locale to a newly created report rather than to one report in turn. Reusing one report would bring the quality of the undo into a case that is about choosing a bundle, and a failure could then mean either thing. The undo has its own cases. Checking that creating the fixture twice gives two independent reports is still worthwhile, but the tests already create it once each, so that is probably how it behaves.

The second gap is a field whose text and anchor are both translated. In the anchor-only case the bundle holds just the anchor, so the table passed to the undo has only the anchor to bring back for that label. When both properties change on the same label, the table has to hold two old values for one object. A record that kept only the last one would still satisfy an anchor-only bundle. I therefore set the anchor to "Top", translate the title to "Kundenliste" and the anchor to "Anfang" in the same bundle, check both after applying, and check that one undo brings back both the title and "Top".

The first existing case also says more in its comment than it verifies. It stores "Kundenliste" and "Gebiet", saves the set again, and notes that the set keeps the translation made. The next line only asks whether the bundle is ready, and a bundle reset to the source texts could be just as ready. Reading the file again and comparing both keys puts the check next to the claim. If the second save wrote the title back, the stored value would be the source title instead of "Kundenliste", and the failure would name the save rather than a later step. The readiness check stays where it is.

The anchor-only case has a similar weakness. Its comment says that the text is not translated, yet the title is compared only after the undo. If applying the bundle cleared the title because its key is absent, and the undo then put the title back, the present lines would pass: the anchor reads "Anfang", then "Top", and the title is right at the end. With a comparison before the undo, that cleared title fails at once. A missing key should leave the property alone, and this states it at the moment it counts.

The same case also builds its properties from nothing, so it never shows that the anchor was written by the save. I read the saved file first and expect the key ending in ".Top" to hold "Top", the same pattern in which a saved title is its own value until somebody translates it. After that I clear the properties and put in the anchor entry alone, so the stored file has the same single translation as today. Clearing is essential here: leaving the other entries in would quietly turn a case about absent keys into one about untranslated ones.

All of this needs more reading and writing of bundle files. The stream handling already stands in both tests, and copying it into two further ones would bury the steps that matter. I move it into two small private methods, one that returns the loaded properties and one that stores them. They use the same try-with-resources form and the same null comment on storing, and they declare Exception as the tests do, so no new import is needed. A parameterised test for the locales is possible, but a plain loop keeps to the parts of JUnit the class already uses.

For the file name of each language I use the locale's language code, which gives customers_de.properties and customers_fr.properties. The German name is the one the class already relies on, and the French one follows the same rule. A locale with a country would raise a separate question about the suffix, so I leave it out and keep to pure language locales.

I also do not assert what a newly saved French file contains before it is translated. A lookup of earlier translations might fall back to another language, depending on the default locale of the machine, and the case would then fail for a reason it does not mean to test. Setting the French title explicitly makes the starting point the same everywhere. Likewise I do not demand a particular size or content of the table handed to the undo, since only its effect is something the rest of the program can rely on.

What the tests should pin down in the end is simple: a locale gets its own title, a repeated save keeps what the translator wrote, an untranslated text stays put, and one undo restores every property that changed. No existing comparison goes away, and production code is untouched. If one of the stricter checks fails, that points to a fault in the round trip that deserves its own fix, not to a reason to weaken the check.

@@ -42,6 +42,22 @@
         return null;
     }
 
+    /** Reads a bundle file as the translator finds it. */
+    private static Properties load(File file) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Writes a bundle file as the translator leaves it. */
+    private static void store(Properties p, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
+    }
+
     @Test
     void savedTextsTranslateTheReportAndTheTranslationIsUndone(@TempDir Path dir) throws Exception {
         TestReports t = TestReports.create();
@@ -50,20 +66,18 @@
 
         // the translator fills in the bundle file that was written
         File de = dir.resolve("customers_de.properties").toFile();
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(de)) {
-            p.load(in);
-        }
+        Properties p = load(de);
         assertEquals(TestReports.TITLE, p.getProperty(JReportNLSSupport.CATEGORY_LABEL_TEXT + "." + TestReports.TITLE));
         String prompt = JReportNLSSupport.CATEGORY_PARAMETER_PROMPTTXT + "." + TestReports.PARAM;
         assertEquals("Region", p.getProperty(prompt));
         p.setProperty(JReportNLSSupport.CATEGORY_LABEL_TEXT + "." + TestReports.TITLE, "Kundenliste");
         p.setProperty(prompt, "Gebiet");
-        try (FileOutputStream out = new FileOutputStream(de)) {
-            p.store(out, null);
-        }
+        store(p, de);
         // saved again, the set keeps the translation made
         JReportNLSSupport.saveNLSResources(t.reportSet, bundle, Locale.GERMAN);
+        p = load(de);
+        assertEquals("Kundenliste", p.getProperty(JReportNLSSupport.CATEGORY_LABEL_TEXT + "." + TestReports.TITLE));
+        assertEquals("Gebiet", p.getProperty(prompt));
         assertTrue(JReportNLSSupport.isNLSResourceBundleReady(bundle, Locale.GERMAN));
 
         Hashtable replaced = new Hashtable();
@@ -89,6 +103,28 @@
     }
 
     @Test
+    void eachLocaleTakesItsOwnTranslation(@TempDir Path dir) throws Exception {
+        TestReports t = TestReports.create();
+        String bundle = new File(dir.toFile(), "customers.cls").getPath();
+        Locale[] locales = { Locale.GERMAN, Locale.FRENCH };
+        String[] titles = { "Kundenliste", "Liste des clients" };
+        for (int i = 0; i < locales.length; i++) {
+            JReportNLSSupport.saveNLSResources(t.reportSet, bundle, locales[i]);
+            File file = dir.resolve("customers_" + locales[i].getLanguage() + ".properties").toFile();
+            Properties p = load(file);
+            p.setProperty(JReportNLSSupport.CATEGORY_LABEL_TEXT + "." + TestReports.TITLE, titles[i]);
+            store(p, file);
+        }
+
+        // both bundles are in place before the first one is applied, each to a fresh report
+        for (int i = 0; i < locales.length; i++) {
+            TestReports fresh = TestReports.create();
+            JReportNLSSupport.doProcessNLS(fresh.report, bundle, locales[i], new Hashtable());
+            assertEquals(titles[i], title(fresh.report).text.get());
+        }
+    }
+
+    @Test
     void aTranslatedAnchorAloneIsUndone(@TempDir Path dir) throws Exception {
         TestReports t = TestReports.create();
         JetRptTextField label = title(t.report);
@@ -98,18 +134,42 @@
         String bundle = new File(dir.toFile(), "customers.cls").getPath();
         JReportNLSSupport.saveNLSResources(t.reportSet, bundle, Locale.GERMAN);
         // only the anchor of the title is translated, not its text or font
-        Properties p = new Properties();
         File de = dir.resolve("customers_de.properties").toFile();
+        Properties p = load(de);
+        assertEquals("Top", p.getProperty(JReportNLSSupport.CATEGORY_TOC_TEXT + ".Top"));
+        p.clear();
         p.setProperty(JReportNLSSupport.CATEGORY_TOC_TEXT + ".Top", "Anfang");
-        try (FileOutputStream out = new FileOutputStream(de)) {
-            p.store(out, null);
-        }
+        store(p, de);
 
         Hashtable replaced = new Hashtable();
         JReportNLSSupport.doProcessNLS(t.report, bundle, Locale.GERMAN, replaced);
         assertEquals("Anfang", label.anchorDispValue.get());
+        // without an entry in the bundle the text stays as it is
+        assertEquals(TestReports.TITLE, label.text.get());
         JReportNLSSupport.undoProcessNLS(replaced);
         assertEquals("Top", label.anchorDispValue.get());
         assertEquals(TestReports.TITLE, label.text.get());
     }
+
+    @Test
+    void aTranslatedTextAndAnchorAreUndoneTogether(@TempDir Path dir) throws Exception {
+        TestReports t = TestReports.create();
+        JetRptTextField label = title(t.report);
+        label.anchorDispValue.set("Top");
+        String bundle = new File(dir.toFile(), "customers.cls").getPath();
+        JReportNLSSupport.saveNLSResources(t.reportSet, bundle, Locale.GERMAN);
+        File de = dir.resolve("customers_de.properties").toFile();
+        Properties p = load(de);
+        p.setProperty(JReportNLSSupport.CATEGORY_LABEL_TEXT + "." + TestReports.TITLE, "Kundenliste");
+        p.setProperty(JReportNLSSupport.CATEGORY_TOC_TEXT + ".Top", "Anfang");
+        store(p, de);
+
+        Hashtable replaced = new Hashtable();
+        JReportNLSSupport.doProcessNLS(t.report, bundle, Locale.GERMAN, replaced);
+        assertEquals("Kundenliste", label.text.get());
+        assertEquals("Anfang", label.anchorDispValue.get());
+        JReportNLSSupport.undoProcessNLS(replaced);
+        assertEquals(TestReports.TITLE, label.text.get());
+        assertEquals("Top", label.anchorDispValue.get());
+    }
 }
